Reading or writing a 4-byte integer in the middle of a frame is wasteful today. The converters only handle a whole array, so code that parses headers copies four bytes into a fresh array before every length or sequence field, and code that builds frames allocates an array per integer and merges them. We want to read a big-endian int at any offset in an existing buffer and write one into an existing buffer at a given position. Out-of-range positions should give a clear error. The current methods must keep behaving exactly as now.

The integer conversion section has two public methods. `fromInteger2Byte(int)` allocates `new byte[4]` and fills it most significant byte first. `fromByte2Integer(byte[])` requires an array of at least four bytes and always decodes positions 0 to 3. Neither method takes a position, so both only work at index 0 and never on a field further inside a frame.

That does not fit how the class is used. The header parser calls `ByteUtil.fromByte2Integer(ByteUtil.cut(message, start, FtpCommunicationConstants.INT_LENGTH))` for the length and again for the sequence. Each read copies four bytes into a temporary array only so the converter can see them at index 0. On the writing side, headers are assembled by merging several `fromInteger2Byte` results, one small array per field. For a binary frame helper, reading and writing at an offset is the basic operation, and the class lacks it.

I will add a read overload `fromByte2Integer(byte[] value, int offset)` and a write overload `fromInteger2Byte(int value, byte[] dest, int offset)`. Both use the same big-endian layout and work directly on the caller's buffer. The write overload returns the offset just past the written field, `offset + 4`, so a caller can write several fields in a row without tracking positions by hand. The existing one-argument methods then become thin wrappers, so the byte order lives in one place and cannot drift between the two forms.

Another option would be to have callers keep using `cut` and simply accept the copy. That leaves the allocation and the double bounds handling in every caller. A second option is a general "read N bytes as a number" method with a width parameter. That is more than the frame format needs, because every integer here is four bytes, and it would make a simple shift-and-mask routine loop and branch. I will stay with fixed four-byte overloads, named like the existing converters so they sit next to them.

The bounds check gets a private helper, `checkRange(byte[] data, int offset, int length)`. It throws `NullPointerException` for a null array and `IndexOutOfBoundsException` when the offset is negative or when `offset > data.length - length`. I write the test as a subtraction rather than `offset + length > data.length` so a huge offset cannot overflow into a negative sum and slip through. The message names the offset, the length and the array length, so a truncated frame shows where it went wrong instead of failing at some later array index. The helper sits just before the `START 类型转换` marker, outside the printing section.

I also add a private constant `INT_BYTE_LENGTH` with value 4 at the top of the class and use it in the new code instead of scattering the literal. It is private and changes no public surface. Callers keep their own `FtpCommunicationConstants.INT_LENGTH`.

Compatibility matters most. `fromByte2Integer(byte[])` keeps its own null check with the text "value is null" and its own length check. That check still builds "byte argument length required >=4, but " plus the length from the same string pieces. Only after both pass does it delegate with offset 0. For any array of four or more bytes, the delegated range check always passes at offset 0, so callers see exactly the same results and exceptions as today. Bytes beyond the fourth are still ignored. `fromInteger2Byte(int)` still returns a new four-byte array and simply fills it through the new overload at offset 0.

The decoding body moves into the offset overload unchanged apart from indexing from `offset`. Each byte is shifted and masked with `0xFF` at its position, so a negative byte cannot sign-extend into the higher bits. The existing comment about that masking moves with the code, and the comment in the old method is reduced to what is still true there: bytes past the fourth are ignored. The big-endian comment in the writer moves into the new overload, where the shifts now live.

Here is an example of reading. Take the eight-byte buffer {0,0,0,0x28, 0,0,0,7}. Today the sequence at position 4 can only be read by first copying {0,0,0,7} into a new array and then converting it to 7. With the new overload, `fromByte2Integer(message, 4)` returns 7 directly from the buffer. `fromByte2Integer(message, 0)` returns 0x28, which is 40, the same as the old one-argument call on this buffer. `fromByte2Integer(message, 6)` is rejected because 6 is greater than 8 − 4 = 4, and it throws IndexOutOfBoundsException with "offset 6 with length 4 is out of array length 8".

Here is an example of writing. With an eight-byte zeroed buffer, `fromInteger2Byte(0x01020304, buf, 2)` leaves {0,0,1,2,3,4,0,0} and returns 6. A following call at offset 6 would be rejected, since 6 > 4, and it fails before touching the buffer. So a partial write never happens. `fromInteger2Byte(-1, buf, 0)` sets the first four bytes to 0xFF, which matches what the one-argument form returns for -1 today.

Writing with a negative offset such as -1 fails the `offset < 0` test. A null destination raises NullPointerException with "the data is null" rather than an ArrayIndexOutOfBounds or NullPointer error from deep inside the shifts. An empty array at offset 0 fails because 0 > 0 − 4. An array of exactly four bytes at offset 0 passes, because 0 > 0 is false.

The class header comment currently says only that integers are coded as four bytes, most significant byte first. I will extend it to say they can be read or written at an offset inside an existing frame, with positions checked first. That way the summary stays accurate.

Nothing else in the file needs to change. Concatenation, padding, slicing, searching and the hex dump do not involve integers. The existing callers, the header parser, the send session, the socket sender, the test client and the peer stand-in, all keep compiling and getting the same values, because every existing signature and message is kept. Moving the header parser to the offset reads is a natural follow-up, but it belongs to that class and not to this one.

A test should pin down several things. Round-tripping through the writer and reader at a non-zero offset must return the original value for 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and must leave the bytes outside the field untouched. The writer must return `offset + 4`. The one-argument forms must still give {1,2,3,4} for 0x01020304 and 128 for {0,0,0,(byte)0x80}, and must still reject a three-byte array with the old IllegalArgumentException text. The offset forms must throw IndexOutOfBoundsException for a negative offset, for an offset of `length - 3`, and for `Integer.MAX_VALUE`, the case the subtraction guards against.

@@ -1,7 +1,9 @@
 /*
  * Static byte-array helpers for building and reading length-prefixed binary frames. Concatenation,
  * padding and slicing return new arrays rather than altering their inputs, and integers are coded
- * as 4 bytes, most significant byte first. A logging helper renders bytes as a hex dump with
+ * as 4 bytes, most significant byte first. Integers can also be read from or written into an
+ * existing frame at a given offset without copying, with the position checked against the array
+ * before any byte is touched. A logging helper renders bytes as a hex dump with
  * offsets and decoded text, one 32-byte row per log line, and emits nothing unless the logger is
  * at INFO level.
  */
@@ -14,6 +16,9 @@
 import org.apache.log4j.Logger;
 
 public final class ByteUtil {
+    /** Number of bytes used to code an int, most significant byte first. */
+    private static final int INT_BYTE_LENGTH = 4;
+
     /**
      * The constructor throws even when called by reflection, so the class is usable only through
      * its static methods.
@@ -362,6 +367,28 @@
 
     /** END 打印 */
 
+    /**
+     * 检查从offset开始的length个字节是否都在data之内，内部使用
+     * 
+     * @param data
+     *            data
+     * @param offset
+     *            开始位置
+     * @param length
+     *            长度
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (null == data) {
+            throw new NullPointerException("the " + "data is null");
+        }
+        // Compared by subtraction so that a very large offset cannot overflow into a negative sum
+        // and pass the check.
+        if (offset < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with length " + length
+                    + " is out of array length " + data.length);
+        }
+    }
+
     /** START 类型转换 */
     /**
      * int转换为4 bytes
@@ -371,14 +398,31 @@
      * @return result
      */
     public static byte[] fromInteger2Byte(int value) {
-        byte[] result = new byte[4];
+        byte[] result = new byte[INT_BYTE_LENGTH];
+        fromInteger2Byte(value, result, 0);
+        return result;
+    }
+
+    /**
+     * int写入dest中从offset开始的4 bytes
+     * 
+     * @param value
+     *            value
+     * @param dest
+     *            目标数组
+     * @param offset
+     *            开始位置
+     * @return 写入后的下一个位置
+     */
+    public static int fromInteger2Byte(int value, byte[] dest, int offset) {
+        checkRange(dest, offset, INT_BYTE_LENGTH);
         // Big-endian: the most significant byte comes first, so 0x01020304 becomes {1,2,3,4} and
-        // -1 becomes four 0xFF bytes.
-        result[0] = (byte) (value >> 24);
-        result[1] = (byte) (value >> 16);
-        result[2] = (byte) (value >> 8);
-        result[3] = (byte) value;
-        return result;
+        // -1 becomes four 0xFF bytes. Bytes outside the four written ones are left untouched.
+        dest[offset] = (byte) (value >> 24);
+        dest[offset + 1] = (byte) (value >> 16);
+        dest[offset + 2] = (byte) (value >> 8);
+        dest[offset + 3] = (byte) value;
+        return offset + INT_BYTE_LENGTH;
     }
 
     /**
@@ -395,13 +439,27 @@
         if (value.length < 4) {
             throw new IllegalArgumentException("byte" + " argument length " + "required >=4, " + "but " + value.length);
         }
+        // Bytes beyond the fourth are ignored.
+        return fromByte2Integer(value, 0);
+    }
+
+    /**
+     * 从offset开始读取4bytes转换为int
+     * 
+     * @param value
+     *            数组
+     * @param offset
+     *            开始位置
+     * @return result
+     */
+    public static int fromByte2Integer(byte[] value, int offset) {
+        checkRange(value, offset, INT_BYTE_LENGTH);
         // Each byte is shifted into place and masked, so sign extension from a negative byte
-        // cannot set higher bits: {0,0,0,(byte)0x80} gives 128 rather than -128. Bytes beyond the
-        // fourth are ignored.
-        int result0 = (value[0] << 24) & (0xFF << 24);
-        int result1 = (value[1] << 16) & (0xFF << 16);
-        int result2 = (value[2] << 8) & (0xFF << 8);
-        int result3 = value[3] & 0xFF;
+        // cannot set higher bits: {0,0,0,(byte)0x80} gives 128 rather than -128.
+        int result0 = (value[offset] << 24) & (0xFF << 24);
+        int result1 = (value[offset + 1] << 16) & (0xFF << 16);
+        int result2 = (value[offset + 2] << 8) & (0xFF << 8);
+        int result3 = value[offset + 3] & 0xFF;
         return result0 | result1 | result2 | result3;
     }
 
